The broadcast list's load-more footer looks like something to press, but tapping it does nothing; only scrolling to the end asks for the next page. When a page load fails, the error alert closes and the footer is still at the bottom of the screen. The only way to retry is to scroll away and back. And when the server says the requested page is past the last one, the footer stays up even though nothing more will ever come. Tapping the footer should fetch the next page, with visible progress that can be cancelled. When the list has truly ended, the footer should disappear.

Today the page-by-page loading lives entirely inside the scroll listener. On each onScroll callback it works out the next page from the cache length at ten entries per page. It checks that no extra load is pending and that the end of the list is on screen. It then either starts a local getChannelBroadcasts task for pages 2 to 99 or removes the footer. The item click listener explicitly skips the footer: its comment says the footer sits past the last cached entry and opens nothing. setupListView adds the footer with isSelectable true, so it highlights when pressed but has no effect.

That matters most after a failed page. The failure branch of onPostExecute clears ipadioApp.dataLoadExtraStarting and shows the error alert, so a retry is allowed. But the scroll listener only runs when the list scrolls. A user parked at the bottom with the footer in view gets no new callback from closing the alert. They have to scroll up and back down to trigger the retry, which is an odd thing to expect.

The second gap is the branch for responseCode -1 with the message "The requested page is beyond the end of the current result set.". It does nothing at all. The pending flag stays set, so scrolling asks for nothing more, which is correct. But the footer stays attached and keeps promising more rows. Compare the branch for a page that returns no new entries: it already removes the footer because no more rows follow. The beyond-end case should behave the same way. Once the footer becomes tappable, leaving it up here would also invite a tap that asks for the same missing page again.

My plan is to pull the page request out of the scroll listener into one private method on the activity, loadNextPage, taking a flag for whether to show a progress dialog. Both the scroll listener and the footer tap call it. The method returns at once when the cache is null or a page load is pending. Otherwise it computes the page number exactly as now, ceil(length/10)+1. It starts the local task for pages 2 to 99 and removes the footer otherwise. The scroll listener keeps its own end-of-list test with visibleThreshold and calls loadNextPage(false), so scrolling behaves exactly as before: no dialog, same page numbers, same flag handling.

I considered adding a second click handler on the footer view itself. But the list already routes footer taps to listViewClick with the footer as the clicked view, so an else branch there is the natural place. I test view == footerView rather than just position, because that is unambiguous even when the cache is null. Copying the page logic into the click handler would duplicate the page arithmetic and the flag setting, and the two copies would drift apart.

For the tap I show a ProgressDialog through the shared dialog field, as getData does for a full reload, with a cancel listener that cancels the task. The existing plumbing already suits this. The task's onPostExecute dismisses dialog if it is showing, on every outcome. onCancelled clears dataLoadExtraStarting, dismisses the dialog and shows the "Get broadcast listing cancelled" alert, so a cancelled tap can be retried with another tap. A page load from scrolling still shows no dialog and still cannot be cancelled by the user. The cancel listener captures the local task, which is effectively final, the same way idbd is captured in the item click listener.

The pending flag is what keeps a tap and a scroll from racing. loadNextPage sets it before executing, exactly as the scroll path did. A second tap, or a scroll callback arriving while the tapped load runs, therefore returns early. After the tapped page comes back, the existing onPostExecute logic handles it without change:
- New entries are appended to the adapter and the flag is cleared.
- An empty page removes the footer.
- A failure clears the flag and alerts.

In the beyond-end branch I remove the footer and leave the flag as it is. Leaving the flag set keeps today's behaviour that no more page loads start until getData resets it on a reload. I guard on footerView being non-null because this branch could in principle be reached by a page-one load, where no footer was ever inflated. setupListView only re-adds a footer when dataLoadExtraStarting is false. Since the flag stays set after the end is reached, a later rebuild from the cache in onResume does not bring the dead footer back either.

Take a cache of 20 entries where page 3 fails with code -3. Today the alert shows, the flag is cleared, and the footer stays visible but inert. Nothing more happens until the user scrolls. With the new lines, tapping the footer calls loadNextPage(true): pageCount is ceil(20/10)+1 = 3, a "Loading more broadcasts" dialog appears, and page 3 is requested again. If the same 20-entry list instead gets the beyond-end message for page 3, today the footer remains with the flag set. With the new lines the footer is removed, and the list simply ends after row 20.

A few edge cases are worth noting. If the cache holds fewer than ten entries, setupListView never adds a footer, so there is nothing to tap. If the page number would fall outside 2 to 99, a tap removes the footer just as scrolling does. During a full reload getData removes the footer and detaches the scroll listener, so neither path can fire against an emptied adapter. Tapping the footer never reaches gotoBroadcast or getBroadcastDetails, because the broadcast branch still requires the position to be inside the cache.

The comments have to follow the code. The id field's note about local tasks now covers footer taps as well, and the footerView note gains that tapping it fetches the next page. The click listener's comment no longer says the footer opens nothing. The onCancelled note on dialog dismissal now mentions the dialog a footer tap shows. The page-number and shadowing comments move with the logic into loadNextPage. The end-of-list comment stays with the scroll test. No caller outside the activity is affected: broadcastsupload only starts this screen, and the method is private.

A test should cover several cases. Tapping the footer with 20 cached entries starts exactly one page-3 request and shows the dialog. A second tap while that request is pending does nothing. Cancelling the dialog clears the pending flag and lets a further tap retry. A beyond-end response leaves the list without a footer. Scrolling to the end should still request the next page silently, without any dialog.

@@ -57,12 +57,13 @@
 	ProgressDialog dialog;
 	/**
 	 * The full-reload task started by getData, kept in a field so the dialog's cancel listener can
-	 * cancel it; page loads from scrolling use a local task instead.
+	 * cancel it; page loads from scrolling or a tap on the footer use a local task instead.
 	 */
 	getChannelBroadcasts id;
 	/**
 	 * The load-more row, inflated in setupListView only while no footer is attached, and removed
-	 * on a reload or when no further page is asked for or returned.
+	 * on a reload or when no further page is asked for or returned. Tapping it asks for the next
+	 * page, which also retries a page that failed.
 	 */
 	View footerView;
 	/**
@@ -90,7 +91,8 @@
 	AdapterView.OnItemClickListener listViewClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-    		// The load-more footer sits past the last cached entry and opens nothing.
+    		// The load-more footer sits past the last cached entry and opens no broadcast; tapping
+    		// it asks for the next page instead.
     		if(ipadioApp.currentChannelBroadcastsCache!=null && position<ipadioApp.currentChannelBroadcastsCache.length){
     			Log.i("broadcastSelectedId", Integer.toString(ipadioApp.currentChannelBroadcastsCache[position].id));
     			
@@ -115,6 +117,10 @@
    					// URL and to find the cache entry.
    					idbd.execute(ipadioApp.currentChannelBroadcastsCache[position].id);
     			}
+    		} else if(footerView!=null && view==footerView){
+    			// A tap on the footer shows a progress dialog, unlike a page load from scrolling,
+    			// so the user sees the request is under way and can cancel it.
+    			loadNextPage(true);
     		}
 		}
 	};
@@ -131,29 +137,11 @@
 				int visibleItemCount, int totalItemCount) {
 
 	        if(ipadioApp.currentChannelBroadcastsCache!=null){
-	        	// Next page number, taking ten entries per page: 20 cached gives ceil(2.0)+1 = 3,
-	        	// and an empty cache gives 0+1 = 1, which fails the check below.
-	        	Integer pageCount = (int) Math.ceil((double)ipadioApp.currentChannelBroadcastsCache.length/(double)10)+1;
-    	
 	        	// Fires when the rows past the visible ones number no more than the first visible
 	        	// index; with 21 rows, 6 visible and the first at 15, 21-6 = 15 <= 15, so it
 	        	// fires.
 	        	if (!ipadioApp.dataLoadExtraStarting && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-	        	    // Page one belongs to the full reload, so only pages 2 to 99 are asked for
-	        	    // here; otherwise the footer goes.
-	        	    if(pageCount<=99  && pageCount>1){
-   						Log.i("information", pageCount + "#" + ipadioApp.currentChannelBroadcastsCache.length);
-   						// Set before the task starts so the scroll callbacks that keep arriving
-   						// while it runs do not ask for the same page again.
-   						ipadioApp.dataLoadExtraStarting = true;
-   						// This local task shadows the field, shows no dialog and cannot be
-   						// cancelled by the user.
-   						getChannelBroadcasts id = new getChannelBroadcasts();
-   						id.execute(pageCount);
-	        	    } else {
-   						lv.removeFooterView(footerView);
-	        	    }
+	        		loadNextPage(false);
 	        	}
 	        }
 
@@ -183,6 +171,41 @@
     		adapter.clear();
     	}
     	getData();
+	}
+
+	/**
+	 * Asks for the page after the cached entries unless a page load is already pending. Page one
+	 * belongs to the full reload, so only pages 2 to 99 are asked for here; otherwise the footer
+	 * goes. With showDialog, a cancellable progress dialog covers the load.
+	 */
+	private void loadNextPage(boolean showDialog){
+		if(ipadioApp.currentChannelBroadcastsCache==null || ipadioApp.dataLoadExtraStarting){
+			return;
+		}
+		// Next page number, taking ten entries per page: 20 cached gives ceil(2.0)+1 = 3,
+		// and an empty cache gives 0+1 = 1, which fails the check below.
+		Integer pageCount = (int) Math.ceil((double)ipadioApp.currentChannelBroadcastsCache.length/(double)10)+1;
+
+		if(pageCount<=99  && pageCount>1){
+			Log.i("information", pageCount + "#" + ipadioApp.currentChannelBroadcastsCache.length);
+			// Set before the task starts so the scroll callbacks that keep arriving while it
+			// runs, or further taps on the footer, do not ask for the same page again.
+			ipadioApp.dataLoadExtraStarting = true;
+			// This local task shadows the field. Only the dialog shown for a tap on the footer
+			// lets the user cancel it; a load from scrolling shows none.
+			getChannelBroadcasts id = new getChannelBroadcasts();
+			if(showDialog){
+				dialog = ProgressDialog.show(this, "", "Loading more broadcasts. Please wait.", true, true,  new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+	                	id.cancel(true);
+	                }
+	            });
+			}
+			id.execute(pageCount);
+		} else {
+			lv.removeFooterView(footerView);
+		}
 	}
 	
 	@Override
@@ -856,7 +879,12 @@
 		    	
 		    } 
 		    else if (responseCode==-1 && responseMessage.equals("The requested page is beyond the end of the current result set.")){
-		    	// Asking for a page past the last one is not treated as an error.
+		    	// Asking for a page past the last one is not treated as an error. No rows follow,
+		    	// so the footer goes and cannot be tapped for the same page again; the pending flag
+		    	// stays set, so scrolling asks for no more pages until a reload.
+		    	if(footerView!=null){
+		    		lv.removeFooterView(footerView);
+		    	}
 		    	
 		    } else {
 		    	// A failed page is asked for again on the next scroll.
@@ -886,8 +914,8 @@
 			// Clearing the flag lets a later scroll ask for the cancelled page again.
 			ipadioApp.dataLoadExtraStarting = false;
 
-			// A page load from scrolling shows no dialog of its own, so the check is needed before
-			// dismissing.
+			// A page load from scrolling shows no dialog of its own, only one started by a tap on
+			// the footer does, so the check is needed before dismissing.
 			if(dialog != null && dialog.isShowing()){
 		    	dialog.dismiss();
 			}
